A driver card record keeps most details as a caption and a content, but the two are stored separately and nothing ever brings them together. A screen that wants to show the card has to know every pair by name, fetch both halves itself, and decide on its own what to do when one half was never filled in. We want the record to be able to give its text details as captioned entries in one steady order, skipping those without content, and telling which detail each one is. Everything that reads or fills the record today must keep working unchanged.

The record describes itself as a holder whose details are "a pair of strings, a caption in the Label field and the content in the matching Value field". That pairing exists only in the names. The comment over `birthDateLabel` says so directly: the strings are stored independently, nothing keeps a caption and its content in step, and a caller may set one and leave the other null. The class knows which strings belong together and never offers that knowledge to anyone.

The cost falls on the readers. The detail screen takes the sex, the car class, the file id and the start date through one getter each and puts each into its own view. That works for a fixed layout, but any code that wants simply to show what the card holds must repeat the list of pairs, and must also repeat the rule for a missing half. Two such places can easily disagree about the order or about empty entries, and a newly added detail would have to be remembered in all of them.

So I want one method on the record, `listDetails()`, that returns the text details as small entries. Each entry carries the caption, the content and a marker for which detail it is. The order is written once: name, sex, birth date, id, car class, start date, valid date, file id. I choose it so that the holder comes first and the paperwork number last. It is a judgement, not something the present code dictates, but having it in one place is the point.

The obvious smaller idea is a map from caption to content. I reject it because captions are free text and may be null. Two details with the same caption, or two with none, would collapse into one and a content would vanish without any sign. A list of entries has no such trap, and it makes the order explicit rather than a property of the map that happens to be used.

The other idea the code suggests is to change the storage, replacing each pair of strings by one object and making the setters delegate to it. That would tie the halves together more firmly, but every accessor would have to be rewritten for no gain to those who call them, since callers already fill and read the halves separately. I leave the fields and accessors as they are and do the pairing at the moment of reading.

The marker deserves its place. The contents are raw text, and existing screens do not treat them all alike: the start date goes through a date formatter before display, and the editor derives a masked form from the id content. If entries carried only two strings, a caller would have to guess from the caption which one is a date or an id, and captions are display text that can change. With `Detail.Kind` the caller can format or mask by kind, and the record still converts nothing itself.

Next comes the rule for halves. An entry without content has nothing to show, so a detail whose content is null or blank is skipped even if its caption is set. Blank matters because the editor stores the file number box's text as it stands, so a box left empty stores an empty string and not null. The opposite case, content without a caption, I keep. Dropping it would hide real data from the card, so the entry is returned with a null caption and the caller decides how to lay out that row.

Take a record where the sex content is "M" with no caption, the file id caption is "File number" and its content is "", and nothing else is set. Today a reader gets "M" and null from one pair and "File number" and "" from the other, and has to work out alone that the first is worth a row and the second is not. With the new method the same record gives a list of one entry: kind `SEX`, a null label and the value "M".

Take another where the valid date is filled first, with caption "Valid until" and content "20300101", and the name afterwards, with caption "Name" and content "Ann". The list has two entries, `NAME` and then `VALID_DATE`, because the order comes from the method and not from the order of the setter calls. The value stays "20300101" exactly as stored. If `setValidDateValue(null)` is called later, that field is cleared as it is now, the list already handed out still has two entries, and a fresh call returns only the name.

That snapshot behaviour is deliberate. The class comment warns that two holders of the same instance see each other's writes, which is reasonable for the record but awkward for a list that is being drawn. Each call builds a new list of entries with final fields, so a caller may sort or trim its list without touching the record. Nothing is kept between calls, so there is no stale copy to worry about.

Some strings stay out. The photo contents are not text for a reader: the editor fills the minor photo content with a bitmap turned into a string under a size limit, and nobody wants that in a row of text. `driverPhotoPath` and `updateTimeValue` have no caption field at all, so they are not pairs in the first place. I say this in the comments beside those fields, since that is where someone wondering about the omission would look.

The method name has no get prefix on purpose. If some library turns these records into stored or transmitted text by walking their getters, a new getter would add a property to that output. I do not know that this happens, but avoiding the prefix costs nothing. If the superclass is serializable, it also still has to be checked whether serialized records outlive an app update, because adding public methods can alter the default version id that Java computes.

Existing callers should notice nothing. I add no constructor, so `new DriverDataBean(null)` still resolves to the String version, and no setter or getter changes. The opening comment, though, claims that no method links fields, and that stops being true. I narrow it to setters and getters and name the one method that reads both halves. The comment about independent storage remains correct and only gains a pointer to where the pairing happens.

A test should pin down the full order with all eight details filled, in an order of setter calls different from the listed one. It should check that null, "" and a content of spaces are each skipped although a caption is present, that content without a caption survives with a null label, and that a content with surrounding spaces comes back untrimmed. It should fill both photo contents, the path and the update time and find none of them in the list. A last case should take a list, change the record, and see the list unchanged. One limit is worth knowing: `trim()` does not strip the full-width space, so a content made only of those still counts as filled.

@@ -2,13 +2,15 @@
  * A mutable data holder for one driver-card record, built on CardBean so it can be handed to any
  * code that takes a CardBean. Most details are kept as a pair of strings, a caption in the Label
  * field and the content in the matching Value field. Callers construct it with either a string id
- * or an int image id, then fill the fields through the setters. No method validates, converts or
- * links fields, so a getter returns exactly what the last setter stored, or the Java default if
- * none did.
+ * or an int image id, then fill the fields through the setters. No setter or getter validates,
+ * converts or links fields, so a getter returns exactly what the last setter stored, or the Java
+ * default if none did. Only listDetails() reads captions and contents together.
  */
 package com.huawei.wallet.driver.model;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every state change goes through the plain setters below, so two holders of the same instance see
@@ -17,7 +19,8 @@
 public class DriverDataBean extends CardBean {
     /**
      * Label and Value strings are stored independently, so nothing keeps a caption and its content
-     * in step; a caller may set one and leave the other null.
+     * in step; a caller may set one and leave the other null. listDetails() pairs them up at the
+     * moment it is called.
      */
     private String birthDateLabel;
     private String birthDateValue;
@@ -30,7 +33,8 @@
     private String driverMinorPhotoValue;
     /**
      * Unlike the photo Label/Value pairs above, this path has no caption field and is read and
-     * written on its own.
+     * written on its own. Neither this path nor the photo values are text for a reader, so
+     * listDetails() leaves them out.
      */
     private String driverPhotoPath;
     private String fileIdLabel;
@@ -59,7 +63,8 @@
      */
     private int type;
     /**
-     * Kept as raw text with no parsing, so its format is whatever the caller supplied.
+     * Kept as raw text with no parsing, so its format is whatever the caller supplied. It has no
+     * caption field, so listDetails() leaves it out.
      */
     private String updateTimeValue;
     private String validDateLabel;
@@ -79,6 +84,35 @@
      */
     public DriverDataBean(int imageId) {
         super(imageId);
+    }
+
+    /**
+     * Pairs each text detail with its caption, always in the order below. A detail whose content
+     * is null or blank is left out, even if it has a caption. The list is a snapshot: later setter
+     * calls do not change it, and changing the list does not change this bean. The name has no get
+     * prefix, so code that reads beans through their getters does not take it for a property.
+     */
+    public List<Detail> listDetails() {
+        List<Detail> details = new ArrayList<Detail>();
+        addDetail(details, Detail.Kind.NAME, this.nameLabel, this.nameValue);
+        addDetail(details, Detail.Kind.SEX, this.sexLabel, this.sexValue);
+        addDetail(details, Detail.Kind.BIRTH_DATE, this.birthDateLabel, this.birthDateValue);
+        addDetail(details, Detail.Kind.ID, this.idLabel, this.idValue);
+        addDetail(details, Detail.Kind.CAR_CLASS, this.carClassLabel, this.carClassValue);
+        addDetail(details, Detail.Kind.START_DATE, this.startDateLabel, this.startDateValue);
+        addDetail(details, Detail.Kind.VALID_DATE, this.validDateLabel, this.validDateValue);
+        addDetail(details, Detail.Kind.FILE_ID, this.fileIdLabel, this.fileIdValue);
+        return details;
+    }
+
+    /**
+     * Trims only to test for blank content; the entry keeps the content exactly as stored.
+     */
+    private static void addDetail(List<Detail> details, Detail.Kind kind, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.add(new Detail(kind, label, value));
     }
 
     /**
@@ -316,4 +350,52 @@
         // null clears the field.
         this.validDateValue = validDateValue;
     }
+
+    /**
+     * One text detail with its caption, fixed at the time listDetails() ran.
+     */
+    public static final class Detail {
+        /**
+         * Tells which detail an entry holds, so a caller can format a date or mask an id without
+         * looking at the caption.
+         */
+        public enum Kind {
+            NAME,
+            SEX,
+            BIRTH_DATE,
+            ID,
+            CAR_CLASS,
+            START_DATE,
+            VALID_DATE,
+            FILE_ID
+        }
+
+        private final Kind kind;
+        private final String label;
+        private final String value;
+
+        private Detail(Kind kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Null if the content was stored without a caption.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Never null or blank, and otherwise the raw text that the setter stored.
+         */
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
